AppMonitor forwards every call to its monitors in turn, and an exception from one monitor stops the calls to those after it and reaches app code. If the first monitor fails in initSdk, the second never starts, so one broken SDK costs us all reporting. The monitors should be independent. A failure in one must neither affect the others nor reach the caller. A monitor that failed to start should be left alone until initialisation is run again, and the remaining monitors should report that failure. Asking for interceptors when none are available should give an empty list.

Every public function here is a fan-out over `monitors`, a list holding `SentryMonitor` and then `BuglyMonitor`. Each one is a plain `monitors.forEach`, so the first exception ends the loop and travels to whoever called AppMonitor. The comment in `initSdk` says as much: a monitor that throws there stops those after it. For monitoring code this is the wrong failure mode, because the second monitor is most useful when the first one is broken.

Take `initSdk` with a first monitor that throws `IllegalArgumentException`. Under the present lines the second monitor's `initSdk` is never called and the exception leaves `AppMonitor.initSdk`, which the app's base initialisation code calls. Under the new lines the exception is logged, the second monitor starts, and `initSdk` returns normally. The second monitor then receives the message "SentryMonitor failed to start: java.lang.IllegalArgumentException", as long as class names are kept in the build.

I want one place that decides what containment means, so I route each loop except the one in `initSdk` through a small private helper, `dispatch`, which in turn uses `runIsolated` for a single monitor; `initSdk` calls `runIsolated` directly. The alternative is a try/catch in every function, but that is eight copies of the same policy, and the next function somebody writes would probably miss it. Wrapping each monitor in a protecting `BaseMonitor` is another option. It ties this file to every member of that interface, and `initSdk` would still need to know which monitors failed.

Both helpers are `inline`. This matters for `getOkHttpEventListener`, which leaves the function from inside the lambda with `return it`. That non-local return only compiles if the lambda is inlined all the way down, through `dispatch`, `forEach` and `runIsolated`. A return is not an exception, so the catch block does not interfere with it.

The choice of what to catch needs some care. Catching only `Exception` misses a typical way for an SDK to fail at startup, namely a native library that does not load or a class that is absent. Those arrive as `UnsatisfiedLinkError` and `NoClassDefFoundError`, both subclasses of `LinkageError`. Containing every `Throwable` would hide an `OutOfMemoryError`, which says nothing about the monitor. So I contain `Exception` and `LinkageError` and rethrow anything else.

A failed start and a failed call are different cases. A monitor that throws from one `captureEvent` may work perfectly on the next, so it stays in rotation and only that call is lost for it. A monitor whose `initSdk` threw is in an unknown state, so later calls skip it. That includes its event listener and interceptors, because handing network code a hook from a half-started SDK probably moves the failure into requests. A second `initSdk` tries every monitor again and replaces the set of failed ones, so a monitor that recovers comes back. Calls it missed in between, such as `setUser`, are not replayed.

The failed set starts empty, so calls made before `initSdk` go to both monitors exactly as they do now. I do not want to introduce a "must be initialised first" rule, since the network module asks for the listener and interceptors and I would have to check when that happens relative to initialisation. Hooks already handed to a client before a failed start cannot be taken back, and this work does not attempt it.

The set is a `@Volatile` reference to a set that is assigned once, after the loop over the monitors finishes. Calls from other threads then see either the old set or the complete new one, without a lock on each breadcrumb. The cost is a short window during `initSdk` in which another thread can still reach a monitor that has just failed. `runIsolated` covers that window, because an exception from such a call is contained too.

Swallowing a startup failure silently would be worse than crashing, so it needs to surface somewhere. `runIsolated` writes each failure to the Android log with its stack trace, but nobody reads the device log of a production install. After the loop, `initSdk` therefore sends one message per failed monitor through `captureMessage`, which by then skips the failed ones. `captureException` does not fit directly, as it takes a `SentryException` rather than any `Throwable`. I send only the exception's class name, because its message could quote values from `Config`. If both monitors fail, only the log remains.

`captureEvent` has a subtler link between the monitors: they all receive the same `extra` instance. If the first monitor adds its own keys to the map, the second one sees them. Carrying on after a failure makes this worse, since the map could be left half changed. Each monitor therefore gets its own copy. With `extra` holding `page=home`, a first monitor that puts `tag=x` into the map makes the second receive both entries today; with copies the second receives only `page=home`. The caller's map is also no longer open to changes by a monitor, and the copy is shallow, which is enough for keys being added or removed.

`getOkHttpInterceptors` needs more than containment. It joins the collected lists with `reduce`, which throws `UnsupportedOperationException` on an empty collection. That already happens when both monitors return null, and skipping failed monitors makes an empty collection more likely. `flatten` gives the same concatenation in the same order and returns an empty list when there is nothing to join. The network module simply loops over the result, so an empty list means it registers no monitoring interceptors. With null from the first monitor and `[a, b]` from the second, both versions return `[a, b]`; with null from both, the present code throws and the new code returns `[]`.

For `getOkHttpEventListener` the rule of first non-null in monitor order stays. The difference is that a monitor that failed to start, or whose getter throws, is passed over in favour of the next one. When both are healthy the choice is the same as before. Signatures and default arguments stay as they are, so existing callers compile unchanged. The visible differences are that contained failures no longer reach them, that failed monitors are skipped, and that a failed start produces a message.

A test should pin the containment first: with a throwing first monitor, each public function still reaches the second and returns normally. It should also check that a monitor whose `initSdk` threw gets no further calls until a later successful `initSdk`, that one which threw in `captureEvent` does get the next call, and that an `OutOfMemoryError` still propagates. The interceptor cases are null from both monitors and order preserved with two lists. Because `monitors` is private and builds the real implementations, such a test probably has to replace the list by reflection or mock the constructors, and it needs a stub for `Log` when it runs on a plain JVM.

@@ -1,6 +1,7 @@
 package com.ld.monitor
 
 import android.content.Context
+import android.util.Log
 
 import com.ld.monitor.base.BaseMonitor
 import com.ld.monitor.base.CrashLogProvider
@@ -21,13 +22,21 @@
     private val monitors: List<BaseMonitor> by lazy { listOf(SentryMonitor(), BuglyMonitor()) }
 
     /**
+     * 最近一次 initSdk 中启动失败的监控，后续调用会跳过它们
+     */
+    @Volatile
+    private var failedMonitors: Set<BaseMonitor> = emptySet()
+
+    private const val TAG = "AppMonitor"
+
+    /**
      * 添加记录
      * @param category 类别
      * @param message 信息
      */
     fun addBreadcrumb(category: String, message: String) {
-        // Every call fans out to all monitors in list order, Sentry first and then Bugly.
-        monitors.forEach { it.addBreadcrumb(category, message) }
+        // Every call fans out in list order, Sentry first and then Bugly, see dispatch.
+        dispatch("addBreadcrumb") { it.addBreadcrumb(category, message) }
     }
 
     /**
@@ -43,8 +52,9 @@
         level: MonitorLevel = MonitorLevel.INFO,
         captureScreenshot: Boolean = false,
     ) {
-        // The same extra map instance is handed to every monitor in turn.
-        monitors.forEach { it.captureEvent(msg, extra, level, captureScreenshot) }
+        // Every monitor gets its own copy of extra, so changes made by one monitor, even one
+        // that fails halfway, are not seen by the next monitor or by the caller.
+        dispatch("captureEvent") { it.captureEvent(msg, HashMap(extra), level, captureScreenshot) }
     }
 
     /**
@@ -52,7 +62,7 @@
      * @param e 异常
      */
     fun captureException(e: SentryException) {
-        monitors.forEach { it.captureException(e) }
+        dispatch("captureException") { it.captureException(e) }
     }
 
     /**
@@ -61,7 +71,7 @@
      * @param level MonitorLevel
      */
     fun captureMessage(msg: String, level: MonitorLevel = MonitorLevel.INFO) {
-        monitors.forEach { it.captureMessage(msg, level) }
+        dispatch("captureMessage") { it.captureMessage(msg, level) }
     }
 
     /**
@@ -70,8 +80,9 @@
      */
     fun getOkHttpEventListener(): EventListener? {
         // Returns the first non-null listener in monitor order. An OkHttp client takes only one
-        // EventListener, so listeners from later monitors are not used.
-        monitors.forEach { monitor ->
+        // EventListener, so listeners from later monitors are not used. A monitor that failed
+        // to start, or that throws here, is passed over in favour of the next one.
+        dispatch("getOkHttpEventListener") { monitor ->
             monitor.okHttpEventListener?.let { return it }
         }
         return null
@@ -79,16 +90,16 @@
 
     /**
      * 获取拦截器列表并合并
-     * @return List<Interceptor>
+     * @return List<Interceptor> 没有可用拦截器时返回空列表
      */
     fun getOkHttpInterceptors(): List<Interceptor> {
         val interceptors = mutableListOf<List<Interceptor>>()
-        monitors.forEach { monitor ->
+        dispatch("getOkHttpInterceptors") { monitor ->
             monitor.okHttpInterceptors?.let { interceptors.add(it) }
         }
         // Joins every non-null list in monitor order, putting Sentry's interceptors before
-        // Bugly's. Monitors that return null are skipped.
-        return interceptors.reduce { acc, list -> acc + list }
+        // Bugly's. Monitors that return null, failed to start or throw here are skipped.
+        return interceptors.flatten()
     }
 
     /**
@@ -104,9 +115,22 @@
         isProd: Boolean,
         isDebug: Boolean,
     ) {
-        // Monitors start in list order, and one that throws here stops those after it.
-        monitors.forEach {
-            it.initSdk(context, config, isProd, isDebug)
+        // Monitors start in list order, and one that throws here does not stop those after it.
+        // Every monitor is tried again on each call, including those that failed before.
+        val failures = linkedMapOf<BaseMonitor, Throwable>()
+        monitors.forEach { monitor ->
+            val error = runIsolated(monitor, "initSdk") {
+                it.initSdk(context, config, isProd, isDebug)
+            }
+            if (error != null) {
+                failures[monitor] = error
+            }
+        }
+        failedMonitors = failures.keys
+        // The monitors that did start report the others. Only the exception type is sent,
+        // because its message may quote values from the config.
+        failures.forEach { (monitor, error) ->
+            captureMessage("${monitor.javaClass.simpleName} failed to start: ${error.javaClass.name}")
         }
     }
 
@@ -114,7 +138,44 @@
      * 设置用户
      */
     fun setUser(userId: String) {
-        monitors.forEach { it.setUser(userId) }
+        dispatch("setUser") { it.setUser(userId) }
+    }
+
+    /**
+     * 依次在每个监控上执行操作，跳过启动失败的监控
+     * @param action 操作名称，用于日志
+     * @param block 操作
+     */
+    private inline fun dispatch(action: String, block: (BaseMonitor) -> Unit) {
+        monitors.forEach { monitor ->
+            if (monitor !in failedMonitors) {
+                runIsolated(monitor, action, block)
+            }
+        }
+    }
+
+    /**
+     * 在单个监控上执行操作，失败不影响其他监控和调用方
+     * @param monitor 监控
+     * @param action 操作名称，用于日志
+     * @param block 操作
+     * @return 失败原因，成功时为 null
+     */
+    private inline fun runIsolated(
+        monitor: BaseMonitor,
+        action: String,
+        block: (BaseMonitor) -> Unit,
+    ): Throwable? {
+        return try {
+            block(monitor)
+            null
+        } catch (e: Throwable) {
+            // LinkageError covers SDK classes or native libraries that cannot be loaded.
+            // Other errors, such as running out of memory, are not the monitor's own.
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.w(TAG, "${monitor.javaClass.simpleName} failed in $action", e)
+            e
+        }
     }
 
     /**
